Attachments are classified by MIME type alone. When the reported type is missing or just application/octet-stream, the file name is never consulted, so a file called site.url does not count as a link. There is also no way to get the one MIME type such a file should be sent as, only a kind's whole list. Let callers supply the file name with the reported type and get both the kind and the type to send. Types carrying parameters or stray spaces, such as "text/uri-list; charset=utf-8", should also be recognised. Otherwise existing lookups must keep their results.

Today the only way from an attachment to a kind is `fromMimeType`, with `findFileType` as a second name for it. It takes one string and has no other evidence to go on. Null or empty gives `UNDEFINED`, and by its KDoc any type that is neither listed nor prefixed with image/ or audio/ gives `FILE`. That is a sound answer to the question it is asked, but the question is too narrow for a file whose sender did not know the type and reported nothing, or reported application/octet-stream.

The information needed for a better answer is already in the enum. Every `MimeTypeEntry` pairs an extension with a MIME type, and `matches` compares an extension with one kind's table. However, `matches` only answers yes or no for a kind the caller already has in hand. Nothing searches the kinds by extension, and nothing returns the MIME type paired with the extension that matched. `fallbackMimeTypes` does not fill that gap, because for a kind with a non-empty table it returns the whole table, and the caller has to guess which entry fits the file.

There is a second weakness in how the string is read. `fromMimeType` lowercases it and compares the whole of it with the tables. A MIME type may legally carry parameters, and then the equality fails. A prefix rule can still rescue an image or audio type, but the comment on `LINK` says that no prefix rule leads there, so a link with a charset parameter falls through to `FILE`. The same reading matters for the new lookup, since "application/octet-stream; charset=binary" is just as uninformative as the bare type and has to be recognised as such.

I considered letting `fromMimeType` itself return something other than `FILE` for application/octet-stream, so that callers could tell that the type is useless. That would change a result existing callers probably depend on, and it still would not bring in the file name. A separate function, `fromAttachment`, that takes both the MIME type and the file name leaves the old contract alone. Next to it, `mimeTypeFor` takes the same two arguments and returns the one type to send. Keeping them apart avoids a result class that most callers would only take apart again.

The order of evidence is the main decision. A specific MIME type wins over the extension, because whoever reported it may have looked at the content, while a name can be anything. The extension is consulted only when the type is absent, blank or generic. If the extension is not listed either, `fromAttachment` hands the original string to `fromMimeType`, so a caller that switches over gets the old answer whenever the name adds nothing. `mimeTypeFor` ends at application/octet-stream in that case, which is the same type `fallbackMimeTypes` already uses for an empty table. I give that string one constant so that the two places cannot drift apart.

Take the type "application/octet-stream" with the name "site.url". Under the present lines the name cannot be passed at all, and `fromMimeType` gives `FILE`. Under the new lines `fromAttachment` sees that the type is generic, takes the extension "url", finds it in the table of `LINK` and returns `LINK`, while `mimeTypeFor` returns "text/uri-list". With a null type and the same name, the present result is `UNDEFINED`, and the two new functions again give `LINK` and "text/uri-list".

Now take "text/uri-list; charset=utf-8" passed to `fromMimeType`. Today the lowercased string still holds the parameter, no entry equals it, and the result is `FILE`. With the bare type cut out before the semicolon, the lookup compares "text/uri-list" and returns `LINK`. Trimming has a similar effect on " text/uri-list", which also becomes `LINK`. These are the only kinds of input for which an existing function changes its answer. `findFileType` follows along because it delegates.

The null and empty check in `fromMimeType` stays on the raw string. A string of only spaces, or one that starts with a semicolon, is therefore still non-empty there and still ends up as `FILE`, as it does now. The new functions treat such a string as no information, so the file name gets its chance first. `mimeTypeFor` returns a specific type exactly as it was reported, with its parameters and case, since a charset may matter to the receiver.

Extracting the extension needs some care. `substringAfterLast` returns the whole string when the delimiter is missing, so a file named just "url" would pass as a link unless I ask for an empty result instead. I also cut at the last slash first, so that a dot in a directory name such as "folder.url/readme" is not mistaken for an extension. A name like ".url" does count as having the extension "url", which I accept. If two kinds ever listed the same extension, the one declared first would win, just as with MIME types.

`matches` and `mimeTypeFor` need the same comparison, so I move it into a private `entryFor` that returns the matching entry, and `matches` becomes a check that there is one. The explicit null test can go, because `String.equals` with `ignoreCase` accepts a null argument and returns false for it. The signature and the results of `matches` stay the same. The comment on `LINK` speaks of an exact entry as the only route, so it has to change too, as does the KDoc of `fromMimeType`.

Tests should pin the precedence first: a specific type with a contradicting extension keeps the kind of the type. Then they should cover null, empty and generic types with "site.url" and "SITE.URL", a name without a dot, a null name, and the directory case. For the old functions, one case with a parameter should give `LINK`, while plain application/octet-stream should still give `FILE` and null should still give `UNDEFINED`. Callers that hold a file name will still have to move to the new functions to benefit, and which ones do so remains to be checked.

@@ -2,7 +2,8 @@
  * Classifies attachments into a fixed set of kinds, each holding a table of extension and MIME
  * pairs. fromMimeType maps a MIME string to a kind, first by exact table lookup and then by
  * prefix, matches tests a file extension against one kind's table, and fallbackMimeTypes gives a
- * generic type to a kind whose table is empty.
+ * generic type to a kind whose table is empty. fromAttachment and mimeTypeFor also take the file
+ * name, and go by its extension when the MIME type is missing or generic.
  */
 package media
 
@@ -29,8 +30,9 @@
         )
     ),
     /**
-     * fromMimeType reaches LINK only through this exact text/uri-list entry; no prefix rule leads
-     * to it.
+     * fromMimeType reaches LINK only through this text/uri-list entry, given with or without
+     * parameters; no prefix rule leads to it. fromAttachment also gets here from a file name
+     * ending in .url.
      */
     LINK(listOf(MimeTypeEntry("url", "text/uri-list"))),
     /**
@@ -64,11 +66,14 @@
 
     /** What an attachment of this kind is sent as when its own type is unknown. */
     val fallbackMimeTypes: List<MimeTypeEntry>
-        get() = mimeTypes.ifEmpty { listOf(MimeTypeEntry("", "application/octet-stream")) }
+        get() = mimeTypes.ifEmpty { listOf(MimeTypeEntry("", GENERIC_MIME_TYPE)) }
 
     /** True when [extension] is one this kind lists, ignoring case; null never matches. */
-    fun matches(extension: String?): Boolean =
-        extension != null && mimeTypes.any { it.extension.equals(extension, ignoreCase = true) }
+    fun matches(extension: String?): Boolean = entryFor(extension) != null
+
+    /** The first entry of this kind with the given [extension], ignoring case, or null. */
+    private fun entryFor(extension: String?): MimeTypeEntry? =
+        mimeTypes.firstOrNull { it.extension.equals(extension, ignoreCase = true) }
 
     /**
      * An extension without a dot, paired with its MIME type; equality compares both fields.
@@ -76,17 +81,21 @@
     data class MimeTypeEntry(val extension: String, val mimeType: String)
 
     companion object {
+        /** The type that only says "some bytes", and so tells nothing about the kind. */
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
         /**
          * The kind whose MIME types include [mimeType]; otherwise the kind named by the type's
          * prefix (image/, audio/), and FILE for any other non-empty type. Null or empty gives
-         * UNDEFINED.
+         * UNDEFINED. Parameters after a semicolon and spaces around the type are ignored.
          */
         @JvmStatic
         fun fromMimeType(mimeType: String?): AttachmentType {
             // Null and empty return here, so they never reach the FILE default below.
             if (mimeType.isNullOrEmpty()) return UNDEFINED
-            // Lowercased because the tables hold lowercase types: "IMAGE/PNG" still finds IMAGE.
-            val type = mimeType.lowercase()
+            // The tables hold bare lowercase types: "IMAGE/PNG" still finds IMAGE, and
+            // "text/uri-list; charset=utf-8" finds LINK.
+            val type = bareType(mimeType)
             // Kinds are searched in declaration order and the first one listing the type wins;
             // "audio/mp4" finds AUDIO through its m4a entry.
             entries.firstOrNull { kind -> kind.mimeTypes.any { it.mimeType == type } }?.let { return it }
@@ -104,5 +113,45 @@
          */
         @JvmStatic
         fun findFileType(mimeType: String?): AttachmentType = fromMimeType(mimeType)
+
+        /**
+         * The kind of an attachment with the reported [mimeType] and the given [fileName]. A
+         * specific MIME type decides alone, as in fromMimeType; a missing or generic one gives way
+         * to the first kind that lists the file's extension. If no kind lists it, the result is
+         * that of fromMimeType after all.
+         */
+        @JvmStatic
+        fun fromAttachment(mimeType: String?, fileName: String?): AttachmentType {
+            if (isSpecific(mimeType)) return fromMimeType(mimeType)
+            val extension = extensionOf(fileName)
+            return entries.firstOrNull { it.matches(extension) } ?: fromMimeType(mimeType)
+        }
+
+        /**
+         * The one MIME type to send an attachment as: the reported [mimeType] unchanged if it is
+         * specific, otherwise the type listed for the extension of [fileName], and
+         * application/octet-stream when no kind lists that extension.
+         */
+        @JvmStatic
+        fun mimeTypeFor(mimeType: String?, fileName: String?): String {
+            if (mimeType != null && isSpecific(mimeType)) return mimeType
+            val extension = extensionOf(fileName)
+            return entries.firstNotNullOfOrNull { it.entryFor(extension) }?.mimeType
+                ?: GENERIC_MIME_TYPE
+        }
+
+        /** False for a type that is null, blank or generic, with or without parameters. */
+        private fun isSpecific(mimeType: String?): Boolean {
+            val type = bareType(mimeType.orEmpty())
+            return type.isNotEmpty() && type != GENERIC_MIME_TYPE
+        }
+
+        private fun bareType(mimeType: String): String =
+            mimeType.substringBefore(';').trim().lowercase()
+
+        // Only the last path segment counts, and a name without a dot has an empty extension,
+        // which no kind lists.
+        private fun extensionOf(fileName: String?): String? =
+            fileName?.substringAfterLast('/')?.substringAfterLast('.', missingDelimiterValue = "")
     }
 }
